A farmer's photo paths live in one `picpath` string separated by `|`, but the bean gives no way to read them as separate entries or to add another photo. Every caller has to split and join the string by hand, which risks empty segments, duplicates, or a literal "null|" prefix. The bean should offer reading the photos as a list and appending one safely, with the stored `|` format unchanged.

Today `Farmer` is a plain holder of public fields. The comment on `picpath` says it may carry several photo locations joined by `|`, but nothing in the class knows about that convention. Anyone showing the photos has to split the string. Anyone attaching a new photo has to concatenate it themselves. The save path in the edit screen writes `farmer.picpath` straight into the database, so whatever ends up in that field is what gets stored. A careless `picpath + "|" + newPath` on a fresh farmer, where `picpath` is still null, produces "null|newPath". Repeated appends of the same file duplicate it, and a trailing separator leaves an empty entry.

I want the format knowledge in the bean itself, next to the field that defines it. That gives two methods. `getPicPaths()` splits on the escaped pipe, trims each piece, skips empty pieces, and returns a `List<String>`. A null or empty `picpath` gives an empty list. `addPicPath(String)` ignores a null or blank argument. It also ignores a path that is already present. Otherwise it appends the path and rebuilds `picpath` by joining with `|`.

I could turn `picpath` into a list field, but the field is public, the database and web service read and write it as a single string, and the stored format must not change. So the string stays the source of truth, and the methods only interpret it. I use `split("\\|")` because `|` is a regex metacharacter, and an unescaped split would break the string into single characters. I write `new ArrayList<String>()` with explicit type arguments to match the plain, older Java style of the file. These are the only places that change, plus the `ArrayList` and `List` imports next to the existing `Date` and `UUID` ones.

Take `picpath` = "a.jpg|b.jpg". `getPicPaths()` gives [a.jpg, b.jpg], and `addPicPath("c.jpg")` leaves "a.jpg|b.jpg|c.jpg". Naive concatenation gives the same result here. Now take a new `Farmer` whose `picpath` is null. `addPicPath("a.jpg")` sets it to "a.jpg", where naive concatenation would give "null|a.jpg". With "a.jpg||" stored, `getPicPaths()` returns just [a.jpg]. One side effect is worth stating: `addPicPath` rewrites the whole string in normalised form, trimmed and with empty segments dropped. So "a.jpg||" becomes "a.jpg|d.jpg" after adding d.jpg. Adding "a.jpg" again to "a.jpg|b.jpg" leaves it unchanged.

Tests should cover these cases:
- null and empty `picpath` return an empty list.
- Empty segments and surrounding spaces are dropped.
- A first append produces no leading separator.
- Duplicate and blank arguments are no-ops.
- A round trip through `addPicPath` and `getPicPaths` keeps the insertion order.

Existing code that assigns `picpath` directly keeps working exactly as before, since the field and its meaning are untouched.

@@ -1,6 +1,8 @@
 package com.valnero.www.agriplat.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -106,4 +108,43 @@
     ///是否上传
     ///</summary>
     public Integer IsUpload = 0;
+
+    ///<summary>
+    ///取得照片路径列表(按|拆分,忽略空项)
+    ///</summary>
+    public List<String> getPicPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (picpath == null || picpath.length() == 0) {
+            return paths;
+        }
+        for (String p : picpath.split("\\|")) {
+            String trimmed = p.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    ///<summary>
+    ///追加一张照片路径,自动补|分隔符,已存在的不重复添加
+    ///</summary>
+    public void addPicPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        List<String> paths = getPicPaths();
+        if (paths.contains(path.trim())) {
+            return;
+        }
+        paths.add(path.trim());
+        StringBuilder sb = new StringBuilder();
+        for (String p : paths) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(p);
+        }
+        picpath = sb.toString();
+    }
 }
